The expiry tests cover a dashboard opened after the network comes back, but not one opened while the device is still offline. That case matters: if an offline dashboard cleared the expired state or dropped the test id, the service would never learn that the test expired. The suite should pin down that an offline dashboard leaves the service and preferences untouched, and that the next online dashboard still finishes the job. Also, when starting a test schedules no alarm, the firing helper fails with a bare null-pointer error instead of saying what is missing.

Each test here starts a test with `startTest(2)`, fires the scheduled expiry alarm through `fire`, and then checks where the expiry ended up. The online test checks the service. The stopped-service test checks only the `teststatus` preference. The offline test checks that the preference becomes Expired while the service stays Open. It then restores the network, opens a dashboard, and checks that the service is expired, the toast is shown, Resume is hidden, and both `teststatus` and `result` are blanked.

That offline test jumps straight from "alarm fired offline" to "dashboard opened online". The step in between is untested: the user opens the dashboard while still without a network. The header comment claims the next dashboard opened online does the expiring, which implies an offline dashboard should not. Nothing holds that down. If dashboard code ever cleared `teststatus` or `result` without reaching the service, for example by treating the Expired preference as handled, the offline test would still pass, because it never opens a dashboard offline. The service would then keep the test Open forever, since the id in `result` that it needs is gone.

So I want a new case. It starts a test, goes offline, fires the alarm, and opens a dashboard. Then it asserts that the service still says Open, that `teststatus` is still Expired, and that `result` still holds the test id. After that it restores the network, opens a second dashboard, and asserts the same end state as the existing offline test: service Expired, Resume gone, both preferences blank. I leave out the toast check on the first, offline dashboard, because nothing in these lines says whether one appears there. I keep the toast check in the existing test, where its text is fixed. I also leave it out of the new test's second dashboard. A toast left over from the offline dashboard, if there is one, could make `toast()` ambiguous, and the existing test already pins the text.

The offline dance is now needed twice: take the active `NetworkInfo`, set it to null, and later put the saved one back. I move it into two small helpers, `goOffline(screen)` and `goOnline(screen, online)`. The first returns the saved network and the second restores it. The existing comment about keeping the network "since setting null replaces it" goes with it into the helper's doc. The existing offline test then uses the helpers too. Its assertions stay exactly as they are, so the refactor loosens nothing. I considered inlining the connectivity calls a second time in the new test, but two copies of a three-line trick with a subtle reason behind it invite the restore step being forgotten in the next case someone writes.

The second weakness is in `fire` itself. It chains `peekNextScheduledAlarm().operation.send()`, and its own comment admits that a missing alarm gives null and a throw on that line. That throw is a `NullPointerException` with no hint that the real failure is "starting the test scheduled no alarm". The first test already reads the alarm into a `ScheduledAlarm` variable. I do the same in `fire`, assert it non-null with a message, and then send its `operation`. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. `ScheduledAlarm` is already imported. The comment in `fire` changes to match, since the line no longer simply throws.

For an example, take the new case. After `signedIn("1", "login")` and `startTest(2)`, `result` holds some test id, call it T, and the service reports "Open" for T. Going offline and firing sets `teststatus` to "Expired" while the service stays "Open" for T, exactly as the existing offline test observes. The offline dashboard should leave all three values as they are: "Open", "Expired", T. Going online and opening a dashboard again should give "Expired" for T, Resume `View.GONE`, and "" for both preferences. For `fire`, take a run where no alarm was scheduled. Today it fails with a bare NPE. With the new lines it fails with an assertion error that says starting the test scheduled no expiry alarm. When an alarm exists, behaviour is unchanged: it sends and idles the main looper.

One thing to check is that calling `getSystemService` on `screen` after later activities have been opened still reaches the same connectivity shadow. The existing test already restores the network through a manager obtained from that screen after `fire`, and the application-wide service is probably shared. `goOnline` fetching the manager from `screen` again should therefore behave the same. The first `open(dashboard.class)` result is unused in the new case, which is fine because `open` is only called for its side effects there.

The header comment gains a sentence saying that a dashboard opened while still offline leaves both the service and the preferences alone. That keeps the file's summary true of the cases it now holds. The stopped-service test is left as is. The file has no way to restart the service, so a follow-through there would need support from `AppTest` that I would rather not assume.

@@ -3,11 +3,13 @@
  * PendingIntent and idles the main looper so the receiver's work runs. When online, the service
  * marks the test Expired. When offline, or when the service is stopped, only the teststatus
  * preference becomes Expired. The next dashboard opened online then expires the test on the
- * service, shows a toast, hides Resume, and blanks teststatus and result.
+ * service, shows a toast, hides Resume, and blanks teststatus and result. A dashboard opened
+ * while still offline leaves both the service and the preferences as they are.
  */
 package com.bravenor.ace.mdms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,23 @@
 /** The alarm set at the first question expires the test; offline, dashboard expires it next time. */
 public class TimeOutTest extends AppTest {
 	private static void fire(response screen) throws PendingIntent.CanceledException {
-		// peek leaves the alarm scheduled; if starting the test scheduled none, it returns null
-		// and this line throws.
-		shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+		// peek leaves the alarm scheduled; starting the test must have scheduled one.
+		ScheduledAlarm alarm = shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertNotNull("starting the test scheduled no expiry alarm", alarm);
+		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drops the active network and returns it, kept for restoring since setting null replaces it. */
+	private static NetworkInfo goOffline(response screen) {
+		ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(response screen, NetworkInfo online) {
+		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -54,18 +69,35 @@
 		signedIn("1", "login");
 		response screen = startTest(2);
 		String testid = prefs().getString("result", "");
-		ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
-		// Kept so the network can be restored, since setting null replaces it.
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(screen);
 		fire(screen);
 		assertEquals("Expired", prefs().getString("teststatus", ""));
 		// Offline, the expiry reaches only the preference; the service still shows Open.
 		assertEquals("Open", service.testStatus(testid));
-		shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(screen, online);
 		dashboard dash = open(dashboard.class);
 		assertEquals("Expired", service.testStatus(testid));
 		assertEquals(" Your test has been expired... Take new test ", toast());
+		assertEquals(View.GONE, dash.findViewById(R.id.resume).getVisibility());
+		assertEquals("", prefs().getString("teststatus", null));
+		assertEquals("", prefs().getString("result", null));
+	}
+
+	@Test
+	public void dashboardOpenedOfflineLeavesTheExpiryForLater() throws Exception {
+		signedIn("1", "login");
+		response screen = startTest(2);
+		String testid = prefs().getString("result", "");
+		NetworkInfo online = goOffline(screen);
+		fire(screen);
+		open(dashboard.class);
+		// Still offline, the dashboard cannot reach the service, so nothing moves yet.
+		assertEquals("Open", service.testStatus(testid));
+		assertEquals("Expired", prefs().getString("teststatus", ""));
+		assertEquals(testid, prefs().getString("result", ""));
+		goOnline(screen, online);
+		dashboard dash = open(dashboard.class);
+		assertEquals("Expired", service.testStatus(testid));
 		assertEquals(View.GONE, dash.findViewById(R.id.resume).getVisibility());
 		assertEquals("", prefs().getString("teststatus", null));
 		assertEquals("", prefs().getString("result", null));
